Every time the design picker opens it lands on the first tab at the top of the grid, even if the user just picked a design from another tab. Someone trying several designs from one category, say "Side Face", has to switch tabs and scroll back to where they were on every visit. When the screen is opened again in the same app session, it should come back on the tab of the last picked design, with that design scrolled into view. Before anything has been picked, it should open on the first tab as it does now.

At the end of onCreate the screen always builds a FlowerAdpt11 from spikeNames, sets it on tattooGrid and sets selectedCategory to 1, mirroring it into Utils.selectedCategory. The comment there says the label colors come from the layout because no tab handler runs. The item click handler writes the chosen name into one of the per-category Utils fields, builds Utils.SelectedTattooName from the folder list indexed by selectedCategory - 1, sets RESULT_OK and finishes. Nothing the screen does on startup looks at what was picked before, so every visit starts fresh on tab 1.

Keeping this memory takes two pieces of state: the tab number of the last pick and the file name that was picked. I keep them as private static fields of this activity, lastPickedCategory and lastPickedName. I deliberately do not reuse Utils.selectedCategory or the Utils.selectedSpike family. Utils.selectedCategory is rewritten by every tab click, so it tracks browsing rather than picking. Utils is probably shared with sibling picker screens, which may store their own tab numbers there. Statics on this class hold only what this screen picked and last for the process, which matches "same session". They are zero and null until the first pick.

The picks are recorded in the item click handler, right after Utils.SelectedTattooName is built. lastPickedCategory takes selectedCategory. lastPickedName takes getNames(selectedCategory)[i], reading from the same arrays the handler's own if chain uses. I avoid adapterView.getItemAtPosition(i) for the stored name because what FlowerAdpt11 returns from getItem probably still has to be checked. Position i is in range for the visible tab's array, as the existing comment notes.

For startup I considered copying the six adapter blocks into another switch. The tab handlers already do exactly the right thing: highlight the label, build the adapter from the right array, set selectedCategory and Utils.selectedCategory. So a small getTabLayout helper maps 1 to 6 onto tabLayout1 to tabLayout6, and startup calls callOnClick on the chosen layout. I use callOnClick rather than performClick because performClick also plays the click sound, which would be odd when no one touched anything. The start tab is lastPickedCategory, clamped to 1 when it is outside 1 to 6, so 0 before any pick gives tab 1. One visible difference is that tab 1's label colors are now set explicitly on startup instead of coming from the layout. That is probably the same look, and I rewrite the startup comment to describe the new behaviour.

Scrolling is handled by scrollToLastPick, which runs after the tab handler has set the adapter. It does nothing unless selectedCategory equals lastPickedCategory and lastPickedName is set. Otherwise it finds the name with Arrays.asList(...).indexOf and calls tattooGrid.setSelection on a non-negative index. Matching by name rather than storing a position means a name that is no longer listed is simply skipped.

On edge cases: if a folder listing fails, its array stays null and that tab's handler already throws on Arrays.asList(null). The startup path behaves exactly like clicking the tab today, and I do not change that. Utils.counter, the font and the folder strings used for SelectedTattooName are untouched, and so is the RESULT_OK contract with the calling screen. Leaving with the back label records nothing, so the next visit still returns to the last actual pick. Clicking tabs while browsing also records nothing.

Take a first opening: lastPickedCategory is 0, so tab 1 is shown with spikeNames and no scroll happens, the same as now. Now suppose the user opens tab 5 and taps position 4. lastPickedCategory becomes 5 and lastPickedName becomes sideFaceNames[4]. Today the next opening shows tab 1 at the top. With the new lines it shows tab 5 with its label highlighted, Utils.selectedCategory set to 5, and the grid scrolled to position 4.

A test should cover three cases. First, a fresh process opens on tab 1. Second, after picking item i on tab n, reopening shows tab n and positions the grid at i. Third, the item click still sets SelectedTattooName and finishes with RESULT_OK. It should also check that backing out without a pick leaves the remembered tab unchanged.

@@ -41,6 +41,12 @@
      * array and, minus one, to index the folder-name list.
      */
     int selectedCategory;
+    /**
+     * Tab number 1 to 6 and file name of the last design picked on this screen; static so the
+     * next opening in the same process can return to it. Zero and null until the first pick.
+     */
+    private static int lastPickedCategory;
+    private static String lastPickedName;
     TextView titleText;
 
 
@@ -216,12 +222,14 @@
         }
 
 
-        // Starts on the first tab; the label colors here come from the layout, since no tab
-        // handler runs.
-        FlowerAdpt11 adpt = new FlowerAdpt11(getApplicationContext(),new ArrayList<String>(Arrays.asList(spikeNames)));
-        tattooGrid.setAdapter(adpt);
-        selectedCategory = 1;
-        Utils.selectedCategory = selectedCategory;
+        // Starts on the tab of the last pick, or on the first tab before any pick; running that
+        // tab's handler highlights its label, fills the grid and stores the number in Utils.
+        int startCategory = lastPickedCategory;
+        if (startCategory < 1 || startCategory > 6) {
+            startCategory = 1;
+        }
+        getTabLayout(startCategory).callOnClick();
+        scrollToLastPick();
 
         tattooGrid.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
@@ -249,6 +257,9 @@
                     Utils.selectedShort = shortNames[i];
                 }
                 Utils.SelectedTattooName = "assets://" + new String[]{"Spike", "Classic", "Color", "Curly", "Side Face", "Short"}[selectedCategory - 1] + "/" + adapterView.getItemAtPosition(i);
+                // Remembered so the next opening of this screen returns to this tab and design.
+                lastPickedCategory = selectedCategory;
+                lastPickedName = getNames(selectedCategory)[i];
 
 
                 // RESULT_OK only signals that a choice was made; the choice itself travels through
@@ -300,5 +311,47 @@
         return assetManager.list(f);
     }
 
+    /**
+     * Returns the tab layout for tab number 1 to 6; any other number gives the first tab.
+     */
+    private LinearLayout getTabLayout(int category) {
+        switch (category) {
+            case 2: return tabLayout2;
+            case 3: return tabLayout3;
+            case 4: return tabLayout4;
+            case 5: return tabLayout5;
+            case 6: return tabLayout6;
+            default: return tabLayout1;
+        }
+    }
+
+    /**
+     * Returns the name array for tab number 1 to 6, matching the tab handlers.
+     */
+    private String[] getNames(int category) {
+        switch (category) {
+            case 2: return classicNames;
+            case 3: return colorNames;
+            case 4: return curlyNames;
+            case 5: return sideFaceNames;
+            case 6: return shortNames;
+            default: return spikeNames;
+        }
+    }
+
+    /**
+     * Scrolls the grid to the last picked design when the showing tab is the one it was picked
+     * on and the name is still listed there.
+     */
+    private void scrollToLastPick() {
+        if (selectedCategory != lastPickedCategory || lastPickedName == null) {
+            return;
+        }
+        int position = Arrays.asList(getNames(selectedCategory)).indexOf(lastPickedName);
+        if (position >= 0) {
+            tattooGrid.setSelection(position);
+        }
+    }
+
 
 }
